The fragment fetches and applies the table list in two separately written places: once on every resume and again after a table is created. The two copies have already drifted. One logs the list size and the other does not, and they call the base callback at different points. I want one shared way to reload the tables, so both paths parse, log and refresh identically.

Today `onResume` calls `NetWorkRequestUtils.getAllConvention` with an anonymous `bindRobotInfoCallBack`. In `parseNetworkResponse` it parses the body with Gson into `allConvertionBean` and logs `"mlistsize=== "` with the data size. In `onResponse` it calls `super.onResponse` first, then clears `mList`, refills it and notifies `myAdapter`.

The create handler in `OnRightBtnClick` does the same job a second time. Inside the create callback's `parseNetworkResponse` it issues another `getAllConvention` with its own anonymous callback. That copy parses without logging, and it calls `super.onResponse` after the adapter is notified rather than before. Nothing about the create path needs either difference. The second copy is simply the first one rewritten by hand, and any future change to how the list is parsed or applied would have to be made twice.

The least disruptive fix is to move the existing `onResume` callback body into a private `reloadTables()` method and call it from both places. I keep the `onResume` variant as the canonical one because it carries the explanatory comments about the single-read response body and about clearing before adding. I considered extracting only the callback class as a named inner class. It would still leave both call sites building the request themselves, and the request plus the callback is exactly the unit that is duplicated.

The refetch stays where it is: it is still issued from inside the create callback's `parseNetworkResponse`, so the comment there about it starting only after the create response arrives remains true. The immediate `myAdapter.notifyDataSetChanged()` after the size check and the `mList.size()<=6` limit are unaffected. Two things a caller could notice on the create path. It now logs the fetched size. It also calls `super.onResponse` before replacing `mList` instead of after. The base `bindRobotInfoCallBack.onResponse` is probably generic handling that does not depend on `mList`, but that still has to be checked. No public names change. `MainActivity` still constructs `TableFragment` with no arguments, and the tests that open the table tab keep getting the same view.

For example, if the server returns three tables after a create, today the nested callback fills `mList` with three beans, notifies the adapter, then calls `super.onResponse`, and logs nothing. Under the shared method the same three beans land in `mList`, the adapter is notified, and the log shows `mlistsize=== 3`, with `super.onResponse` having run first. On resume with an empty server list, both before and after, `mList` ends up empty and the log shows `mlistsize=== 0`. A test should create a table and then assert that the list view's count matches the refetched data. It should also assert that resuming twice does not duplicate rows, since both paths clear before adding.

@@ -60,6 +60,15 @@
 
         // Runs on every resume, so the table list is reloaded each time the fragment comes back to
         // the foreground.
+        reloadTables();
+    }
+
+    /**
+     * Fetches all tables and replaces the contents of mList with them before notifying the
+     * adapter. Shared by onResume and the refresh that follows creating a table, so both paths
+     * parse, log and apply the result the same way.
+     */
+    private void reloadTables() {
         NetWorkRequestUtils.getAllConvention(new bindRobotInfoCallBack() {
 
             @Override
@@ -125,22 +134,7 @@
                             // The refetch is issued from inside the create callback's parsing
                             // step, so it starts only after the create response arrives. The
                             // create response itself is not inspected.
-                            NetWorkRequestUtils.getAllConvention(new bindRobotInfoCallBack() {
-
-                                @Override
-                                public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                    Gson gson = new Gson();
-                                    return gson.fromJson(response.body().string(), allConvertionBean.class);
-                                }
-
-                                @Override
-                                public void onResponse(Object response, int id) {
-                                    mList.clear();
-                                    mList.addAll(((allConvertionBean) response).getData());
-                                    myAdapter.notifyDataSetChanged();
-                                    super.onResponse(response, id);
-                                }
-                            });
+                            reloadTables();
                             return super.parseNetworkResponse(response, id);
                         }
                     });
